The media launcher stores a category with every app, but the DAO can only hand back the whole table. A screen that shows one category, or a row of category tabs with counts, has to load every app and sort it out in memory.

The DAO should be able to return just the apps of one category, in a stable order, and to tell how many stored apps each category has. Apps without a category must be reachable and counted as well. Reading all apps, inserting and deleting by package name must keep working exactly as they do now.

The only read in this DAO is getAllApps, which prepares "SELECT * FROM AppInfoForDatabaseModel" with no condition and no parameter. The table has a category column, yet no query here makes use of it. The repository passes getAllApps straight through, so anything above it that wants one category gets the whole table and has to filter it. With a handful of apps that is merely clumsy; it also means each screen would have to settle for itself what a missing category means.

I want two additions: the apps of one category, and the number of stored apps per category. They answer the two questions a categorised launcher asks, namely what goes on this page and which pages exist. The list alone would not be enough, because a caller would still need the full table to learn which categories there are. Counts alone would not help to fill a page.

The by-category read needs the same column lookup and row mapping that getAllApps has. Copying that block would leave two mappings to keep in step whenever the model gains a field. So I turn the body of getAllApps into a private queryApps that takes the SQL and an optional binding step, and getAllApps becomes a call to it with the same SQL text and nothing to bind. It still goes through performSuspending with true and false, the column lookup that follows stays where it is, and its results and their order do not change. I deliberately give it no ORDER BY, since nobody is asking for a different order there.

The binding step has to run before the column lookup. Looking up a column index asks the statement about its result, and with some drivers that probably already executes the query, at which point a later bind would come too late. Calling bind(it) as the first thing inside use avoids depending on the driver. The binding lambda needs a named parameter type, which is the one reason for importing SQLiteStatement; it comes from the androidx.sqlite library that Room itself builds on.

The case that needs care is an app with no category. The column probably allows NULL, and in SQLite "category = NULL" is never true, so a plain equality test would silently return an empty list for those apps. SQLite's IS operator behaves like equality for ordinary values and also matches NULL with NULL, so "WHERE category IS ?" covers both with a single statement. The parameter is therefore a nullable String, bound with bindNull or bindText. The alternative, two SQL strings chosen by a null check, does the same with more to maintain. An empty string remains a category of its own, separate from null.

Take four rows: id 1 in "nav", id 2 in "music", id 3 with no category, id 4 in "music". Under the present lines the only available answer is all four models, and the caller picks out 2 and 4. With the new read, getAppsByCategory("music") gives the models with ids 2 and 4 in that order, getAppsByCategory(null) gives the one with id 3, and a category nobody uses gives an empty list. I order by id so that a page does not shuffle between loads.

For the same rows, countAppsByCategory gives null to 1, "music" to 2 and "nav" to 1, in that order, because GROUP BY gathers the NULL rows into one group and SQLite sorts NULL before text. A LinkedHashMap keeps that order for whoever draws the tabs. A category without rows has no entry, so an empty table gives an empty map. I read these two columns by position, since the select list names them in a fixed order, unlike SELECT *.

I count rows and not distinct package names. If a package is stored twice, both rows appear in the list for its category, so the count should say two as well; a number on a tab that disagrees with the page behind it would be worse. Category matching stays exact and case-sensitive, assuming the column has SQLite's default collation, which still has to be checked against the entity.

Tests should pin down the four-row example for a named category, for null and for an unknown one, and check that each count equals the size of the matching list. One more should compare getAllApps on the same rows with what it returns today, and one should cover the empty table. The file header and the class comment both summarise what the DAO offers, so they need to mention reading by category too.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the media launcher's app entries in Room's AppInfoForDatabaseModel table
  * through prepared statements. insertAll writes a batch with one reused statement in a write
- * transaction, getAllApps maps every row back to a model, and deleteByPackageName removes the rows
- * of one package.
+ * transaction, getAllApps maps every row back to a model, getAppsByCategory does so for the rows of
+ * one category, countAppsByCategory tells how many rows each category has, and deleteByPackageName
+ * removes the rows of one package.
  */
 package unnamed
 
@@ -10,11 +11,12 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.getLastInsertedRowId
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteStatement
 import mobi.evnetor.sound.speaker.headphone.audio.equalizer.data.model.medialaunchermodel.AppInfoForDatabaseModel
 
 /**
- * The DAO of MediaLauncherDB. Its statements (insert, delete by package name, queries) run through
- * the database it holds.
+ * The DAO of MediaLauncherDB. Its statements (insert, delete by package name, queries over all apps
+ * or by category) run through the database it holds.
  */
 class AppInfoDao(@JvmField val database: RoomDatabase) {
 
@@ -44,8 +46,17 @@
         }
 
     suspend fun getAllApps(): List<AppInfoForDatabaseModel> =
+        queryApps("SELECT * FROM AppInfoForDatabaseModel")
+
+    /** Runs [sql], a SELECT * over the app table, and maps its rows; [bind] fills its parameters. */
+    private suspend fun queryApps(
+        sql: String,
+        bind: (SQLiteStatement) -> Unit = {}
+    ): List<AppInfoForDatabaseModel> =
         performSuspending(database, true, false) { connection ->
-            connection.prepare("SELECT * FROM AppInfoForDatabaseModel").use {
+            connection.prepare(sql).use {
+                // Parameters are bound before anything is asked of the result.
+                bind(it)
                 // Columns are looked up by name because SELECT * fixes no order; a missing column
                 // throws before any row is read.
                 val appName = getColumnIndexOrThrow(it, "appName")
@@ -69,6 +80,30 @@
             }
         }
 
+    /** Returns the apps of [category] in id order; null asks for the apps without a category. */
+    suspend fun getAppsByCategory(category: String?): List<AppInfoForDatabaseModel> =
+        // IS also matches NULL with NULL, where = would find no row.
+        queryApps("SELECT * FROM AppInfoForDatabaseModel WHERE category IS ? ORDER BY id") {
+            if (category == null) it.bindNull(1) else it.bindText(1, category)
+        }
+
+    /**
+     * Returns the number of stored rows per category, in category order. Rows without a category
+     * are counted under the null key, which comes first; a category with no rows has no entry.
+     */
+    suspend fun countAppsByCategory(): Map<String?, Int> =
+        performSuspending(database, true, false) { connection ->
+            connection.prepare("SELECT category, COUNT(*) FROM AppInfoForDatabaseModel GROUP BY category ORDER BY category").use {
+                // The select list fixes the column order, so the columns are read by position.
+                val counts = LinkedHashMap<String?, Int>()
+                while (it.step()) {
+                    val category = if (it.isNull(0)) null else it.getText(0)
+                    counts[category] = it.getInt(1)
+                }
+                counts
+            }
+        }
+
     suspend fun deleteByPackageName(packageName: String) {
         performSuspending(database, false, true) { connection ->
             connection.prepare("DELETE FROM AppInfoForDatabaseModel WHERE packageName = ?").use {
